The gains screen shows credit amounts and call or stream counts as raw numbers, so a large balance appears as an unbroken run of digits that is easy to misread. When no user or statistic is available, the same rows show the word "null". Format every credit amount and count with the digit grouping of the user's locale, keeping all decimal digits the value already has, and show a plain "-" where there is no value. Row labels, row order and the duration rows must stay as they are.

The rows for GainsScreen are built in two lists, gainsData and streamGains. All eight entries in gainsData, and the four count entries in streamGains, take a field through the chain that starts at userManager.getCurrentUser() and call toString() on the result. That gives Kotlin's plain text form of the value, which has no grouping and takes no account of the locale. The four duration entries go through calculateTime instead, so they are already formatted for display.

An earnings screen is read mostly for its numbers, so this matters more here than it would elsewhere. A stream gift value of 1250000 produces the text "1250000" today, and the reader has to count digits to tell it from 125000. There is a second defect in the same expressions. When anything in the safe-call chain is null, toString() is called on null and returns the word "null", which the existing comment above GainsScreen describes openly.

Both problems come from the same place, which is the conversion of a value to row text, so I want one helper to own that conversion. I add a private formatAmount to the fragment and use it in the twelve rows that call toString() today. Fixing only the grouping would leave me choosing to print "null" inside a function meant to produce readable text, so the missing case belongs in the same function.

The helper takes Any? rather than a specific numeric type. The present rows only require that each field has a toString(), and I do not want to assume that every credit field and every count has the same declared type. For a non-null value the helper takes the text that is shown today and parses it with toBigDecimalOrNull. An Int, a Long, a Double and a numeric String therefore all follow one path, and there is no need for a branch per type. If the text is not a number, the helper returns it untouched.

Going through BigDecimal also avoids losing digits. NumberFormat limits fractions to a few digits by default, which would silently round an amount that is shown in full today. I set both the minimum and the maximum fraction digits from the scale of the parsed number, so 1234.5678 becomes "1,234.5678" in a US locale, and 12.0 stays "12.0" instead of becoming "12". The scale can be negative when the text uses an exponent, so I raise it to at least zero before passing it on.

That exponent case is worth a concrete example. If a field is a Double holding twelve million, toString() gives "1.2E7" under the present code, and that is what the row receives. The new code parses the same text, finds a scale of -6, uses zero fraction digits and produces "12,000,000" in a US locale. The simpler value 1250000 becomes "1,250,000" there and "1.250.000" in a German locale. A null value becomes "-" where it is "null" now.

I use "-" for a missing value rather than "0". A zero would claim that the user earned nothing, while a null only says that the value is not available. A real 0 still formats as "0", so the two states remain distinguishable on the screen. The dash also needs no translation, so I do not need a new string resource.

NumberFormat.getNumberInstance() follows the default formatting locale of the process. The labels come from getString, which uses the fragment's resources, and the two normally agree. If the app lets users pick a language of its own, it probably has to set the default locale as well for the separators to match, and that is worth checking. Some locales use their own digits or leave four-digit numbers ungrouped. I accept both, because they are the platform's conventions for those users.

While changing these rows I also want to read the user once per composition. I take info from userManager.getCurrentUser() and derive account, streamStatistics and receivedCallInfo from it just before the GainsScreen call. Wrapping each long chain in another call would make the rows hard to scan, and with sixteen separate reads two rows could in principle come from different user objects. The locals sit in the same MaterialTheme content that reads notificationBadgeCount, so they are evaluated again whenever that content recomposes, just as the inline chains are.

The duration rows change only in where they find their seconds. For example, calculateTime still receives requireActivity() and a possibly null weeklyTotalSec, so its result for a given user is the same as before. I deliberately keep these rows away from formatAmount, since their text is a formatted time and not an amount. The labels and the order of both lists also stay as they are, including the last two received-call rows, where the duration comes before the count.

The comment above GainsScreen has to change with the code, because it says that a null chain gives the literal text "null". The header of the file should mention the formatting step too. One assumption needs confirming: GainsScreen probably just displays the value text of GainsData and StreamGainsData. If it parsed that text back into a number, grouped output would break it, so I would check this before merging.

A test should fix the default locale and compare the values that reach the rows. With a US locale I would pin 1250000 to "1,250,000", 0 to "0", 12.0 to "12.0" and a Double of twelve million to "12,000,000". A missing user should give "-" in all twelve amount and count rows. A second locale such as German would show that the separators really follow the locale. The four duration rows should still equal what calculateTime returns for the same seconds, including null seconds, so that nobody later sends them through the number path by mistake.

@@ -4,7 +4,8 @@
  * rows, read from userManager's current user, along with navigation callbacks and the notification
  * badge count from sharedVm. Each callback goes through the activity's nav_host_fragment
  * controller by a fixed action id. After the view exists, onViewCreated asks sharedVm to load the
- * unread notification count.
+ * unread notification count. Credit amounts and counts go through formatAmount, which groups their
+ * digits for the current locale; durations go through calculateTime.
  */
 package com.lanrotia.lanrotia.ui.new_ui.mygains
 
@@ -21,6 +22,7 @@
 import com.lanrotia.lanrotia.ui.new_ui.util.calculateTime
 import com.lanrotia.lanrotia.util.UserManager
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 class GainsFragment :BaseFragment() {
 
@@ -45,10 +47,17 @@
             // read again whenever this part recomposes, not only once when the view is created.
             setContent {
                 MaterialTheme {
-                    // Each row pairs a localized label with a value. When getCurrentUser() or any
-                    // field in the ?. chain is null, toString() on the null result gives the
-                    // literal text "null". The duration rows instead pass the possibly null
-                    // seconds on to calculateTime, which formats them using the activity context.
+                    // One read of the current user per composition, so all rows describe the same
+                    // user object.
+                    val info = userManager.getCurrentUser()?.info
+                    val account = info?.account
+                    val streamStatistics = info?.streamStatistics
+                    val receivedCallInfo = info?.receivedCallInfo
+
+                    // Each row pairs a localized label with a value. Credit amounts and counts are
+                    // formatted by formatAmount, which shows "-" when the user or the field is
+                    // null. The duration rows instead pass the possibly null seconds on to
+                    // calculateTime, which formats them using the activity context.
                     GainsScreen(
                         onMarket = {
                             requireActivity().findNavController(R.id.nav_host_fragment).navigate(
@@ -78,27 +87,27 @@
                             requireActivity().onBackPressed()
                         },
                         gainsData = listOf(
-                            GainsData(getString(R.string.txt_stream_earning), userManager.getCurrentUser()?.info?.account?.earnedCreditsStreamGift.toString()),
-                            GainsData(getString(R.string.text_video_call), userManager.getCurrentUser()?.info?.account?.earnedCreditsVideoCall.toString()),
-                            GainsData(getString(R.string.txt_random_earning), userManager.getCurrentUser()?.info?.account?.earnedCreditsRandomVideoCall.toString()),
-                            GainsData(getString(R.string.text_voice_call), userManager.getCurrentUser()?.info?.account?.earnedCreditsCall.toString()),
-                            GainsData(getString(R.string.text_my_gifts), userManager.getCurrentUser()?.info?.account?.earnedCreditsGift.toString()),
-                            GainsData(getString(R.string.text_messaging), userManager.getCurrentUser()?.info?.account?.earnedCreditsChat.toString()),
-                            GainsData(getString(R.string.text_bonus), userManager.getCurrentUser()?.info?.account?.earnedCreditsBonusCredit.toString()),
-                            GainsData(getString(R.string.text_incentive_title), userManager.getCurrentUser()?.info?.account?.earnedCreditsIncentive.toString()),
+                            GainsData(getString(R.string.txt_stream_earning), formatAmount(account?.earnedCreditsStreamGift)),
+                            GainsData(getString(R.string.text_video_call), formatAmount(account?.earnedCreditsVideoCall)),
+                            GainsData(getString(R.string.txt_random_earning), formatAmount(account?.earnedCreditsRandomVideoCall)),
+                            GainsData(getString(R.string.text_voice_call), formatAmount(account?.earnedCreditsCall)),
+                            GainsData(getString(R.string.text_my_gifts), formatAmount(account?.earnedCreditsGift)),
+                            GainsData(getString(R.string.text_messaging), formatAmount(account?.earnedCreditsChat)),
+                            GainsData(getString(R.string.text_bonus), formatAmount(account?.earnedCreditsBonusCredit)),
+                            GainsData(getString(R.string.text_incentive_title), formatAmount(account?.earnedCreditsIncentive)),
 
                            ),
 
                         streamGains = listOf(
-                            StreamGainsData(getString(R.string.text_weeklyTotalCount),userManager.getCurrentUser()?.info?.streamStatistics?.weeklyTotalCount.toString()),
-                            StreamGainsData(getString(R.string.text_weeklyTotalSec),calculateTime(requireActivity(), userManager.getCurrentUser()?.info?.streamStatistics?.weeklyTotalSec)),
-                            StreamGainsData(getString(R.string.text_monthlyTotalCount),userManager.getCurrentUser()?.info?.streamStatistics?.monthlyTotalCount.toString()),
-                            StreamGainsData(getString(R.string.text_monthlyTotalSec),calculateTime(requireActivity(), userManager.getCurrentUser()?.info?.streamStatistics?.monthlyTotalSec)),
+                            StreamGainsData(getString(R.string.text_weeklyTotalCount),formatAmount(streamStatistics?.weeklyTotalCount)),
+                            StreamGainsData(getString(R.string.text_weeklyTotalSec),calculateTime(requireActivity(), streamStatistics?.weeklyTotalSec)),
+                            StreamGainsData(getString(R.string.text_monthlyTotalCount),formatAmount(streamStatistics?.monthlyTotalCount)),
+                            StreamGainsData(getString(R.string.text_monthlyTotalSec),calculateTime(requireActivity(), streamStatistics?.monthlyTotalSec)),
 
-                            StreamGainsData(getString(R.string.text_weekly_repot),userManager.getCurrentUser()?.info?.receivedCallInfo?.weeklyTotalCount.toString()),
-                            StreamGainsData(getString(R.string.text_weekly_repot_two),calculateTime(requireActivity(), userManager.getCurrentUser()?.info?.receivedCallInfo?.weeklyTotalSec)),
-                            StreamGainsData(getString(R.string.text_monthly_report),calculateTime(requireActivity(), userManager.getCurrentUser()?.info?.receivedCallInfo?.monthlyTotalSec)),
-                            StreamGainsData(getString(R.string.text_monthly_report_two),userManager.getCurrentUser()?.info?.receivedCallInfo?.monthlyTotalCount.toString()),
+                            StreamGainsData(getString(R.string.text_weekly_repot),formatAmount(receivedCallInfo?.weeklyTotalCount)),
+                            StreamGainsData(getString(R.string.text_weekly_repot_two),calculateTime(requireActivity(), receivedCallInfo?.weeklyTotalSec)),
+                            StreamGainsData(getString(R.string.text_monthly_report),calculateTime(requireActivity(), receivedCallInfo?.monthlyTotalSec)),
+                            StreamGainsData(getString(R.string.text_monthly_report_two),formatAmount(receivedCallInfo?.monthlyTotalCount)),
 
                             ),
                         notificationBadgeCount = sharedVm.notificationBadgeCount.intValue
@@ -110,6 +119,23 @@
         // the view joins the window.
         return view
         // Android Jetpack Compose integration end
+    }
+
+    /**
+     * Formats a credit amount or a count with the digit grouping of the default locale. A missing
+     * value gives "-", and text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) return "-"
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Keeps exactly the decimals the value has; the scale is negative for text like "1.2E7".
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(number)
     }
 
     /**
